When several children of a concatenated timeline share a uid, looking that uid up yields only the last one, and callers cannot tell that others exist. Callers should be able to get the positions of all matching children, while the existing single-index lookup keeps its results.

The constructor writes each child's uid into keys at its own index and also puts it into keyToIndex. A map holds one value per key, so a repeated uid overwrites the earlier index, and the comment there says as much. getChildIndexByChildUid reads only that map. With uids a, b, a it answers 2 for a, and nothing in the result hints that child 0 carries the same uid. The full information is already in keys, but a caller has to know about the overwrite and scan the array by hand.

I want a separate lookup that returns every matching index. Changing the map to hold lists would alter the type of a public field, and making the first child win would change what the present lookup returns for duplicates. Both could break code that relies on today's behaviour. Scanning keys on demand needs no extra state and leaves the constructor's work alone. The cost is linear in the number of children, which seems fine for a query that is probably rare.

The existing lookup still helps as a bound. Since the later child wins, its answer is the last match, so the scan can stop there. For a it gives 2, the loop covers 0 to 2, and the result is 0 and 2. For b the bound is 1 and the result is just 1. For an unknown uid such as c the bound is -1, the loop body never runs, and the list comes back empty, so callers need no special check. I compare with Objects.equals because a HashMap accepts a null key, and a null uid should then match in the scan the same way it does in the map.

The list is newly built on each call, so a caller can modify it without touching the timeline. The comment about duplicates in the constructor should point to the new lookup, since that is where a reader learns about the overwrite. A test should pin down the duplicate case with its ascending order, the single match, the empty result for an unknown uid, and that getChildIndexByChildUid still answers 2 for a.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConcatTimeline extends ConcatenatedTimelineBase {
     /**
@@ -46,6 +48,7 @@
             counts += sources[i].getPeriodCount();
             keys[i] = mediaSource.getUid();
             // With duplicate uids the later child wins in the map, while keys keeps both.
+            // getChildIndicesByChildUid reads keys to report all of them.
             keyToIndex.put(keys[i], i);
             i++;
         }
@@ -85,6 +88,22 @@
         return index == null ? -1 : index;
     }
 
+    /**
+     * Returns the index of every child with the given uid, in ascending order. The list is empty
+     * if the uid belongs to no child.
+     */
+    public List<Integer> getChildIndicesByChildUid(Object uid) {
+        List<Integer> indices = new ArrayList<>();
+        // This is the last match, or -1 for an unknown uid, in which case the loop does not run.
+        int last = getChildIndexByChildUid(uid);
+        for (int i = 0; i <= last; i++) {
+            if (Objects.equals(uid, keys[i])) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     @Override
     public int getChildIndexByPeriodIndex(int periodIndex) {
         return SearchUtil.binarySearchFloor(cumulativeCounts, periodIndex + 1, false, false);
